When only the point marker of an extra menu cell changes, the whole cell is still bound again: height, icon, name and click listener are all set anew. Switching a menu between enabled and disabled also goes through a full bind, which can show as a cross-fade of the cell. Changing the point or the enabled state should update only the views that show that state, in place, so that toggling either one stays cheap and free of flicker. A click on a cell that no longer has a position in the list should be ignored instead of failing.

The adapter already sends ITEM_UPDATE_PAYLOAD when showPoint changes, so the intention is clearly a partial rebind. The three-argument onBindViewHolder defeats that intention, because its first statement is super.onBindViewHolder, and the base implementation forwards to the two-argument bind. Every field is therefore refreshed first, and the payload loop then sets redPointView.visibility a second time from the same flag. The payload saves no binding work at all.

The cost is easy to trace for one click. Take an enabled menu at position 3 with showPoint true. Under the present lines the click sets showPoint to false and calls notifyItemChanged(3, 101). The rebind then assigns layoutParams again, which requests a layout, resolves the icon through getAttrDrawable again, sets the name again and installs a new click listener. The only visible result of all this is that redPointView becomes GONE.

setMenuEnabled has a related problem. It notifies without any payload, so RecyclerView treats the item as fully changed. With the default item animator, a change without a payload is normally animated by cross-fading two holders, which is a lot of motion for a different alpha and isEnabled value. With a non-empty payload list the default animator reuses the same holder, so the cell is updated in place.

I give each of the two mutable states its own payload, PAYLOAD_POINT and PAYLOAD_ENABLED, and its own small function on MenuHolder, bindPoint and bindEnabled. The full bind calls both functions, and the payload bind calls the one that matches. The rule that maps showPoint to a visibility, and the rule that maps enabled to isEnabled and alpha, then each exist in one place and cannot drift apart between the two kinds of bind.

A smaller fix would be to drop the super call and keep the single payload. That would repair the point marker but leave setMenuEnabled on the full bind. Reusing the one payload for both states would also work, but each partial bind would then have to write both states without knowing which of them changed. Two tags cost one more constant and say exactly what happened.

The super call still has to run in two cases. An empty payload list is RecyclerView's way of asking for a full bind, for example for a holder that has just been created. A payload that the adapter does not send itself must also lead to a full bind, because that is what such a payload gets today through super. I therefore take the partial path only when every payload in the list is in PARTIAL_PAYLOADS.

Both states can change before the next layout pass. If setMenuSelected(id, true) and setMenuEnabled(id, false) run back to back for the same menu, RecyclerView collects both payloads for the holder. The loop goes over the whole list, so the cell ends up with the point VISIBLE, isEnabled false and alpha 0.5f. If the same payload arrives twice, the same values are simply written twice, which does no harm, because both functions read the current model and not a value carried in the payload.

The click listener needs some care. Today it captures menu and position from the bind that installed it, uses them to clear the point, and then uses holder.absoluteAdapterPosition to look up the id. One click is thus resolved in two different ways. Once partial rebinds stop reinstalling the listener, a captured position lives longer, so I prefer to resolve the clicked menu once, from the holder, at the moment of the click. Clearing the point and reporting the id then always concern the same ExtraMenu.

Reading the position that way also exposes a gap. absoluteAdapterPosition returns NO_POSITION, which is -1, when the holder currently has no adapter position, for instance between a notifyDataSetChanged and the next layout. With a listener present, the current code then evaluates menus[-1] and throws an index exception, possibly after it has already cleared the point. The new click function returns early in that case, so neither the model nor the listener is touched. For a normal click the order stays as it is now: clear the flag, notify, then call onMenuClick with the id.

I considered installing the listener and the height once, when the holder is created. MenuHolder is an inner class, though, so a listener set at that time would be tied to the adapter that created the holder. The adapter serves one page, and a pager adapter creates one instance per page. If those pages share a recycled view pool, which would have to be checked, a holder could be bound later by a different adapter and report the wrong menu. Leaving this setup in the full bind avoids the question.

One side effect needs a quick check. Today a point change also repaints the icon and name, so code that altered those fields of an ExtraMenu directly would see them refreshed by accident. That is probably not relied on anywhere, since the header describes only the two setters as changing the objects. ConversationMenuView calls setMenuSelected and setMenuEnabled with an id and a flag, and both signatures stay the same, so those calls compile unchanged.

A test should bind a holder, replace its name text by hand, and then bind it with PAYLOAD_POINT's value 101: the point must follow showPoint while the altered text survives. The same check with 102 should give isEnabled false and alpha 0.5f for a disabled menu. An empty list and an unknown payload must both restore the name. A list holding 101 and 102 together must apply both states. Finally, a click on a holder without a position must not throw and must not reach the listener, while a normal click on a cell with a point must clear showPoint before onMenuClick receives the id.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of the extra menu grid, where each ExtraMenu becomes a cell with an icon, a name
  * and a point marker, greyed and unclickable when disabled. Clicking a cell clears its point,
- * repaints just that cell through a payload rebind, and then reports the menu id to the listener.
+ * repaints just the point through a payload rebind, and then reports the menu id to the listener.
  * setMenuSelected and setMenuEnabled change the ExtraMenu objects in place and notify only the
- * changed position.
+ * changed position, with a payload that names the changed state. A payload rebind touches only the
+ * views that show that state; everything else in the cell is set by the full bind.
  */
 package com.calnevio.conversation.view.components.conversation
 
@@ -31,6 +32,16 @@
         val menuIcon: AppCompatImageView = itemView.findViewById(R.id.menuIcon)
         val menuName: AppCompatTextView = itemView.findViewById(R.id.menuName)
         val redPointView: View = itemView.findViewById(R.id.redPointView)
+
+        fun bindPoint(menu: ExtraMenu) {
+            redPointView.visibility = if (menu.showPoint) View.VISIBLE else View.GONE
+        }
+
+        fun bindEnabled(menu: ExtraMenu) {
+            // A disabled item is greyed out and takes no clicks.
+            itemView.isEnabled = menu.enabled
+            itemView.alpha = if (menu.enabled) 1f else 0.5f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
@@ -48,38 +59,44 @@
         layoutParams.height = itemHeight / 2
         holder.itemView.layoutParams = layoutParams
 
-        holder.redPointView.visibility = if (menu.showPoint) View.VISIBLE else View.GONE
-        // A disabled item is greyed out and takes no clicks.
-        holder.itemView.isEnabled = menu.enabled
-        holder.itemView.alpha = if (menu.enabled) 1f else 0.5f
+        holder.bindPoint(menu)
+        holder.bindEnabled(menu)
         holder.menuIcon.background = UiUtil.instance.getAttrDrawable(context, menu.icon)
         holder.menuName.setText(menu.name)
         holder.itemView.forbidAccessibility()
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { onMenuClicked(holder) }
+    }
+
+    private fun onMenuClicked(holder: MenuHolder) {
+        // Payload rebinds keep the click listener, so the position is read at the moment of the
+        // click. A cell without a position has no menu to report.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val menu = menus[position]
+        if (menu.showPoint) {
             // The point is cleared on the model before notifying, so the payload rebind reads
             // showPoint as false.
-            if (menu.showPoint) {
-                menus[position].showPoint = false
-                notifyItemChanged(position, ITEM_UPDATE_PAYLOAD)
-            }
-            // The id is looked up by the holder's current adapter position, read at the moment of
-            // the click.
-            clickListener?.onMenuClick(menus[holder.absoluteAdapterPosition].id)
+            menu.showPoint = false
+            notifyItemChanged(position, PAYLOAD_POINT)
         }
+        clickListener?.onMenuClick(menu.id)
     }
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation runs the full bind above, so every field is refreshed and the
-        // payload loop then sets the point visibility from the same flag.
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty list asks for the full bind above, and a payload this adapter does not send
+        // gets it too, since it does not tell which views are affected.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val menu = menus[position]
         tryLogOnly {
             payloads.forEach {
                 when (it) {
-                    ITEM_UPDATE_PAYLOAD -> {
-                        val menu = menus[position]
-                        holder.redPointView.visibility =
-                            if (menu.showPoint) View.VISIBLE else View.GONE
-                    }
+                    PAYLOAD_POINT -> holder.bindPoint(menu)
+                    PAYLOAD_ENABLED -> holder.bindEnabled(menu)
                 }
             }
         }
@@ -91,7 +108,7 @@
         if (menu != null && menu.showPoint != selected) {
             val index = menus.indexOf(menu)
             menu.showPoint = selected
-            notifyItemChanged(index, ITEM_UPDATE_PAYLOAD)
+            notifyItemChanged(index, PAYLOAD_POINT)
         }
     }
 
@@ -99,8 +116,8 @@
         val index = menus.indexOfFirst { it.id == id }
         if (index >= 0 && menus[index].enabled != enabled) {
             menus[index].enabled = enabled
-            // Without a payload the full bind reruns, which updates both isEnabled and alpha.
-            notifyItemChanged(index)
+            // The payload rebind updates both isEnabled and alpha and leaves the rest alone.
+            notifyItemChanged(index, PAYLOAD_ENABLED)
         }
     }
 
@@ -110,8 +127,10 @@
 
     companion object {
         /**
-         * Payload tag matched in the payload bind; any other payload value is ignored there.
+         * Payload tags matched in the payload bind; any other payload value causes a full bind.
          */
-        private const val ITEM_UPDATE_PAYLOAD = 101
+        private const val PAYLOAD_POINT = 101
+        private const val PAYLOAD_ENABLED = 102
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_POINT, PAYLOAD_ENABLED)
     }
 }
